On the annual report page, each share to a target other than Save sets up its own return handling, and the class never takes it down again. Repeated shares in one visit can therefore pile up duplicate popup and file work. The temporary share image is also removed only when the page resumes, so it stays on the device if the user closes the page without coming back to it first. The return should be handled once per page, only after the page has really been left, and closing the page should remove the temporary image too. Save must behave as before.

For every share type except `ShareType.Save`, `startShare` calls `addStateChangeListenerByEvent` with `Lifecycle.Event.ON_RESUME`. The callback dismisses `loadingPop` and launches a coroutine in `activity.lifecycleScope` that deletes `channelShareFile` if it exists. The registration belongs to the single tap, although what it waits for, the page coming back, belongs to the whole page. Nothing in `startShare` keeps a handle to the listener or removes it, and `unInstall` only dismisses the popup.

The first consequence is accumulation. Suppose the user shares three times in one visit. The present code makes three `addStateChangeListenerByEvent` calls. Unless that helper removes a listener after its first event, which still has to be checked, the resume after the third share runs three callbacks, with three dismiss calls and three coroutines looking at the same file. One observer registered at the first share gives one callback per resume, however many shares follow.

The second consequence is a leftover file. Suppose the share image has been prepared, the target fails to open, and the user closes the page. The activity then goes through `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` with no further `ON_RESUME`, so the delete tied to that resume never runs. With the new handling, `ON_DESTROY` on a finishing activity also calls `deleteShareFile`, and the image goes away with the page.

There is also a subtle point about when a resume counts. A `Lifecycle` brings a newly added observer up to the current state, so an observer added while the page is resumed immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Whether the existing helper filters out that replay needs checking. My own observer has to do so, or the popup would close and the file could vanish before the target opens. I therefore keep a `leftPage` flag that `ON_PAUSE` sets, and I ignore a resume while it is false. If the first share starts while the page is not resumed, the replay stops before `ON_RESUME` and the next resume is a real one. For that reason `observePage` initialises the flag from `currentState` before it adds the observer.

I considered removing the observer after each return and adding it again on the next share. That would go wrong when something short, such as a permission dialog, pauses and resumes the page before the real target opens: the observer would be gone when the user finally comes back. Keeping a single observer for the life of the page avoids this, and an additional resume costs only a dismiss and an `exists` check. `NativeShare` holds the wrapper in a private property built with the activity, so one observer per wrapper is the natural unit, and it refers to nothing that should outlive the page.

The deletion cannot stay in `activity.lifecycleScope`, because that scope is cancelled when the activity is destroyed, which is exactly when the new case needs it. I launch in a separate `CoroutineScope(Dispatchers.IO)` instead, so the work stays off the main thread and is not tied to the page. I also read `channelShareFile` before launching rather than inside the coroutine. A share started right after the return could otherwise assign a new file before the coroutine reads the property, and the coroutine would delete the wrong image.

On `ON_DESTROY` I check `activity.isFinishing`. The system can destroy the activity while the user is still in the target app, and that app may still be reading the image, so in that case the file is left alone, as it is today. A page that is finishing has normally been closed by the user. If some target were to finish the page while it is still reading the file, the new deletion would come too early. I think that is unlikely, but it is worth checking against the share flow.

Save keeps its own path: it does not start the observer, and its popup is still closed in `onSaveToLocalFinish`. The order in `startShare` stays as it is, with the popup first, tracking second and registration last. The class comment, the comment on `startShare` and the one about Save all speak of a resume listener, so they have to describe the observer instead.

Tests should drive the lifecycle directly. Starting a share on a resumed page must leave both popup and file in place, and a pause followed by a resume must dismiss the popup and delete the file. Two shares followed by one return should trigger one dismiss from the observer. Finishing the page without a resume should delete the file, while destroying it through recreation should not. A Save as the first action should register no observer.

@@ -1,7 +1,9 @@
 /*
  * Shares annual report images on top of BaseImageShareWrapper. startShare shows a bottom loading
- * popup and records the click. For any target other than Save, it registers an ON_RESUME listener
- * that closes the popup and deletes channelShareFile on the IO dispatcher. A single lazily created
+ * popup and records the click. The first share to a target other than Save registers one page
+ * observer, which stays for the life of the page. It closes the popup and deletes channelShareFile
+ * on the IO dispatcher when the user comes back, and also deletes that file when the page is closed
+ * without a return. A single lazily created
  * popup is used on every path. Saving, unInstall and the resume callback each dismiss it, and
  * shareEnd does nothing.
  */
@@ -9,14 +11,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.tideswing.ShareType
 import com.app.tideswing.common.DialogManager
-import com.app.tideswing.extends_.addStateChangeListenerByEvent
 import com.app.tideswing.share.ShareResultEvent
 import com.app.tideswing.utils.EventUtil
 import com.app.tideswing.utils.SensorsUtil
 import com.app.tideswing.widget.popupview.WebShareLoadingPop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,15 @@
         WebShareLoadingPop(activity)
     }
 
+    private var observingPage = false
+
+    /** True while the page is paused, so that only a real return counts as one. */
+    private var leftPage = false
+
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        onPageEvent(event)
+    }
+
     override fun onSaveToLocalFinish(success: Boolean) {
         SensorsUtil.trackImageSave("share_annual_report_page", success)
         loadingPop.dismiss()
@@ -41,31 +52,56 @@
     }
 
     /**
-     * The loading popup appears before tracking and before the resume listener is registered, so
+     * The loading popup appears before tracking and before the page observer is registered, so
      * it is visible while the share target opens.
      */
     override fun startShare(shareType: ShareType) {
         showLoading()
         SensorsUtil.trackShareClick(EventUtil.getTrackShareType(shareType), "share_annual_report_page")
-        // A Save gets no resume listener; its popup is closed in onSaveToLocalFinish once the save
-        // result arrives.
+        // A Save does not start the page observer; its popup is closed in onSaveToLocalFinish once
+        // the save result arrives.
         if (shareType != ShareType.Save){
-            // Once the user returns from the share target, close the loading view and remove the temporary share file
-            activity.addStateChangeListenerByEvent(Lifecycle.Event.ON_RESUME) {
-                loadingPop.dismiss()
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                    val file = channelShareFile
-                    if (file?.exists() == true) {
-                        file.delete()
-                    }
-                }
-            }
+            observePage()
         }
     }
 
 
     override fun unInstall() {
         loadingPop.dismiss()
+    }
+
+    private fun observePage() {
+        if (observingPage) return
+        observingPage = true
+        leftPage = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(pageObserver)
+    }
+
+    private fun onPageEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> leftPage = true
+            // A new observer is replayed the current state; that ON_RESUME is not a return.
+            Lifecycle.Event.ON_RESUME -> if (leftPage) {
+                leftPage = false
+                loadingPop.dismiss()
+                deleteShareFile()
+            }
+            // If the system destroys the page, the share target may still be reading the file.
+            Lifecycle.Event.ON_DESTROY -> if (activity.isFinishing) {
+                deleteShareFile()
+            }
+            else -> Unit
+        }
+    }
+
+    /** Runs outside lifecycleScope, which is already cancelled when the page is destroyed. */
+    private fun deleteShareFile() {
+        val file = channelShareFile
+        CoroutineScope(Dispatchers.IO).launch {
+            if (file?.exists() == true) {
+                file.delete()
+            }
+        }
     }
 
     private fun showLoading(){
